When initialization runs on its own thread, the caller waits at most one second and then gets false, although the work carries on and may still succeed. The same false also covers a null context and an initialization that threw. An app on a slow device therefore cannot tell "not ready yet" from "failed", and never learns how it ended. Callers of the threaded initialization should be able to ask to be told the final outcome once, including whatever was thrown, however long it takes. The one-second limit, the return value and existing calls must stay as they are.

The threaded initialization wraps initialize_main in a FutureTask, starts it on a thread named SecurityInit and waits for it with get(1000, TimeUnit.MILLISECONDS). Whatever goes wrong in that wait lands in one catch of Exception, gets logged, and leaves initResult at false. The method then has a single boolean with which to describe several quite different situations.

The timeout is the awkward one. The comment above the wait says outright that the worker keeps running initialize_main after the caller has been given false. So false can mean that nothing will ever happen, or that everything will be fine in another half second. The FutureTask that knows the real answer is a local variable, so once the method returns the caller has no path to it.

Take an initialization that needs 1500 ms and then returns true. Under the present lines the caller gets false at about 1000 ms, a timeout exception is logged, and the true that arrives 500 ms later is dropped. With the new lines the caller still gets false at about 1000 ms and the same log entry, but the listener it passed receives success true and a null error at about 1500 ms.

Now take one that throws a JVQException after 200 ms. Today the caller gets false and the exception only reaches the log. With a listener, the return value is still false, and onInitFinished receives false together with that same JVQException. FutureTask wraps what the callable throws in an ExecutionException, so I pass on its cause; the wrapper would tell the caller nothing useful. The parameter is a Throwable because the task also captures errors, and a native library that fails to load would probably surface as one.

One alternative is to let the caller choose a longer wait. That helps only by blocking the calling thread for longer, which on Android is often the main thread, and whatever number is picked can still be exceeded. Another is to return the future itself, but that exposes cancellation and makes every caller repeat the unwrapping. A listener fits because the missing piece is a late answer, not a longer wait.

Where to call the listener matters. Calling it inside the Callable would put it ahead of the task's completion, so a slow listener would eat into the caller's one second and could turn a success into a timeout. FutureTask has a done() hook that runs once the result is settled, which keeps the listener out of that wait. Overriding it means an anonymous subclass, and the diamond on an anonymous class needs a newer language level than this project may use, so I write the type argument out there.

Inside done() the task has finished, so get() returns or throws at once and does not wait. The compiler still insists on handling InterruptedException; I hand it over as the error so that no path ends without a report. Nothing in this method cancels the task, and the task never leaves it, so cancellation needs no branch.

A null context returns false before any thread exists. If the listener stayed silent there, code that waits for it would wait forever, so I call it with false and a null error just before returning. That call happens on the calling thread, while every other one happens on the initialization thread, and the interface comment has to say so. It also has to say that the report can arrive before the method returns, since a fast initialization finishes within the wait.

The meaning of success needs care as well. It is exactly the value initialize_main returned, the same one the waiting caller would have seen. When isAsync is true, some of the work probably continues after that value comes back, so the comment should promise the returned value and not that every background step is complete. An exception thrown by the listener itself is not caught: it is the application's own code, and hiding its failures would only make them harder to find.

The existing two-argument method keeps its signature and hands a null listener to the fuller one, so done() returns immediately and its callers see the same result, limit and log message as before. The callers I know of use the context-based initialize, which takes no part in this. The class comment and the comment about the timeout both describe the threaded path, so they should mention the report too.

A test should pin down five things: a quick success gives true from both the method and the listener; a slow success gives false from the method and later true from the listener; a throwing initialization delivers the original exception, not the wrapper; a null context is reported exactly once; and the two-argument call behaves as it does now. The slow case needs initialization to be held back for more than a second, which probably takes a context whose getApplicationContext blocks on a latch.

@@ -4,7 +4,8 @@
  * Context-based calls go through initialize_main, which first records the app's native library
  * directory and sets the shared SecuritySdk.TAG from the package name. The two-argument context
  * overload is synchronized and logs the elapsed milliseconds. initializeByThread runs the same
- * work on a named thread and waits for it for at most one second.
+ * work on a named thread and waits for it for at most one second. An InitListener passed to it is
+ * told the final outcome, even when that comes after the wait has ended.
  */
 package com.vivo.security;
 
@@ -13,6 +14,7 @@
 import com.vivo.security.utils.SecurityLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,20 @@
      * context-based initialization has run.
      */
     public static String nativeLibraryDir = "";
+
+    /**
+     * Receives the final outcome of initializeByThread, once per call.
+     */
+    public interface InitListener {
+        /**
+         * Runs on the initialization thread, possibly before initializeByThread has returned. For a
+         * null context it runs on the calling thread instead.
+         *
+         * @param success the value initialize_main returned, false if it threw or never ran
+         * @param error   what initialize_main threw, or null if it threw nothing
+         */
+        void onInitFinished(boolean success, Throwable error);
+    }
 
     public static boolean initialize(final Context context) throws JVQException {
         return initialize(context, true);
@@ -58,22 +74,53 @@
      * JVQException.
      */
     public static boolean initializeByThread(final Context context, final boolean isAsync) {
+        return initializeByThread(context, isAsync, null);
+    }
+
+    /**
+     * Same as the two-argument variant, and also reports the final outcome to the listener. After a
+     * timeout this method returns false, while the listener may still be told of a success later.
+     * The listener may be null.
+     */
+    public static boolean initializeByThread(final Context context, final boolean isAsync, final InitListener listener) {
         if (context == null) {
+            if (listener != null) {
+                listener.onInitFinished(false, null);
+            }
             return false;
         }
         boolean initResult = false;
-        FutureTask<Boolean> futureTask = new FutureTask<>(new Callable<Boolean>() {
+        FutureTask<Boolean> futureTask = new FutureTask<Boolean>(new Callable<Boolean>() {
             @Override
             public Boolean call() throws JVQException {
                 return SecurityInit.initialize_main(context, isAsync);
             }
-        });
+        }) {
+            @Override
+            protected void done() {
+                if (listener == null) {
+                    return;
+                }
+                boolean success = false;
+                Throwable error = null;
+                try {
+                    // The task has already finished here, so get() does not wait.
+                    success = get().booleanValue();
+                } catch (ExecutionException ex) {
+                    error = ex.getCause();
+                } catch (InterruptedException ex) {
+                    error = ex;
+                }
+                listener.onInitFinished(success, error);
+            }
+        };
         Thread initThread = new Thread(futureTask);
         initThread.setName("SecurityInit");
         initThread.start();
         try {
             // Waits at most 1000 ms. On timeout the exception is logged and false is returned,
-            // while the worker thread keeps running initialize_main.
+            // while the worker thread keeps running initialize_main and tells the listener, if there
+            // is one, how it ended.
             initResult = futureTask.get(1000, TimeUnit.MILLISECONDS).booleanValue();
         } catch (Exception ex) {
             SecurityLog.logError(SecuritySdk.TAG, "initializeByThread", ex);
